The instructions block on the level-choice screen gets its highlighted phrases from hand-maintained character offsets. The message is built as a chain of eleven growing prefixes, and the first highlight starts at a hard-coded offset of 20 that must be recounted whenever the opening sentence changes. Rewording any part of the message means re-checking several boundaries, and a miscount silently highlights the wrong characters. The text and highlighting should be defined so that each emphasised phrase is marked by what it is, not by counting. The rendered text and colours must stay exactly as they are today.

Today setupHintText builds the instruction message as a chain of string prefixes, text1 through text11, and then fullText. Each step appends the next fragment to the previous prefix. A single SpannableString is created from fullText, and six ForegroundColorSpan ranges are applied. Five of them take their bounds from the lengths of two adjacent prefixes. The first uses the literal 20 as its start and text1.length() as its end.

The literal 20 is the weak point. It only works because "1.需先选择段位，如果需要校准，请点击“" happens to be exactly 20 characters long. I counted it: the digit, the dot, seventeen more characters, and the opening quote last, so the highlight covers "开始测试，段位评估" from 20 to 29. If anyone rewords that opening sentence, the span drifts silently. The comment above the call even admits that the number has to be updated by hand. The other spans are safer but still awkward. Every fragment is a separate local, and the reader has to work out which pairs of prefixes bracket which phrase. The code amounts to eleven locals and six setSpan calls to express one idea: the message alternates between plain and emphasised fragments.

So I want the message stated as that alternation directly. I will add a private static final String array of thirteen fragments at class level. Even indexes hold the plain text and odd indexes hold the highlighted text. It starts and ends with a plain fragment. setupHintText then builds the message with a SpannableStringBuilder. For each fragment it records the builder's current length as the start, appends the fragment, and colours the range from that start to the new length when the index is odd. The span bounds then come from the text itself. No count is written by hand anywhere, including the opening offset.

I considered a smaller change that keeps the prefix chain and only replaces 20 with the length of a new prefix local. That removes the magic number but keeps the eleven-local ladder and the six nearly identical setSpan lines, which is the duplication I actually want gone. I also considered a small helper that appends one highlighted piece. Then setupHintText would read as a long run of interleaved append and helper calls. That is fine, but it is longer than a loop over one table, and it still scatters the text across code lines. With the array, the whole message reads top to bottom in one place, and the loop carries the styling rule once.

The array is static because the text is fixed and does not depend on the activity instance. The colour still has to be resolved per instance through ContextCompat.getColor(this, 2131099741). I keep that call, and its resource id, exactly as it is, inside setupHintText. The span flag stays Spannable.SPAN_EXCLUSIVE_EXCLUSIVE. Spannable is already imported, so the constant needs no new import.

The import changes from SpannableString to SpannableStringBuilder. SpannableString is no longer referenced once the builder replaces it. Nothing else in the class uses either type, so swapping the single import line is enough. The builder is a Spanned CharSequence, so dataBinding.numberText.setText accepts it the same way. The TextView copies the text and its spans just as it does for a SpannableString.

The fragment contents have to match the current concatenation exactly, including the easy-to-miss details. The third fragment is "”。评估后的结果会更加准确。 \n2.测试需作答", with a space before the newline. The eleventh fragment carries two embedded newlines, before "3." and before "4.". The closing quote characters sit at the start of the plain fragments that follow the first and last highlighted phrases, just as they sit at the start of the text appended after text1 and text11 today. In the prefix version, each highlighted phrase is the whole piece appended in one step: text3 minus text2 is "10题", text5 minus text4 is "1局", and so on. So splitting at those same points gives identical boundaries.

Here are two worked examples. The first highlight runs from 20 to 29 under both versions. Today the 20 is the literal and the 29 is text1.length(). In the new loop the first plain fragment leaves the builder at length 20, and appending the nine highlighted characters brings it to 29. For "10题", text2 is 29 plus the 23 characters of the third fragment, so 52, and text3 is 55. The new loop reaches 52 after the third fragment and 55 after the fourth, so the span is again 52 to 55. "1局" follows at 58 to 60 in both versions, after the three characters of "，对弈". The sums continue the same way for the remaining three highlights.

One edge case is the parity rule itself. It depends on the array keeping an odd length, with plain fragments at both ends. If someone later adds a phrase, they must add it as a pair of fragments, or every later highlight flips. I will state that convention in the comment on the constant, next to the data, where the next editor will read it. An empty string in a plain slot would still work. It would append nothing and keep the alternation, so a message that starts with a highlight can still be expressed. I am not relying on that today.

The old comment about cumulative prefixes and the comment about the fixed offset 20 both become false. I will replace them with a short explanation that each highlight covers exactly the fragment it was appended with. I will also keep the existing "高亮各段中的重点文字" comment in place. Nothing outside setupHintText depends on these locals. The method stays public final with the same signature, and initViewData still calls it in the same order. The tests that reach into the dropdown popup are unaffected.

A test should pin the result rather than the construction. After setup, the instruction TextView's text as a string should equal the full message the prefix chain produces today. Its spans should be exactly six ForegroundColorSpan ranges: 20 to 29, 52 to 55, 58 to 60, and the three later ones at the same offsets the current code yields. All six should carry the same colour. Checking the count matters because an off-by-one in the parity would show up as seven or five spans rather than as a visible failure.

@@ -10,7 +10,7 @@
 
 import android.content.Intent;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -55,6 +55,26 @@
      * it is empty.
      */
     public String selectedLevel;
+    /**
+     * Text of the instructions block as alternating fragments: even indexes are shown in the
+     * normal color and odd indexes in the highlight color. The array starts and ends with a plain
+     * fragment, so new highlighted phrases must be added together with the plain text after them.
+     */
+    private static final String[] HINT_SEGMENTS = {
+            "1.需先选择段位，如果需要校准，请点击“",
+            "开始测试，段位评估",
+            "”。评估后的结果会更加准确。 \n2.测试需作答",
+            "10题",
+            "，对弈",
+            "1局",
+            "，大约需要",
+            "30分钟",
+            "。测试不可中途退出，退出后需要重新测试。段位评估测试",
+            "仅此1次",
+            "，请认真作答。\n3.本次测试结果仅作为平台内学员初始段位的评价标准，请谨慎参考。\n4.选择“",
+            "跳过测试，直接设定",
+            "”，则级别定为选择的段位，适合对平台水平较了解的同学，请谨慎选择。"
+    };
 
     @Override
     public void initViewData() {
@@ -106,37 +126,19 @@
     }
 
     public final void setupHintText() {
-        // The message is built from cumulative prefixes, so each highlighted fragment's bounds are
-        // the lengths of two adjacent prefixes. Editing text inside a fragment shifts the later
-        // spans automatically.
-        String text1 = "1.需先选择段位，如果需要校准，请点击“" + "开始测试，段位评估";
-        String text2 = text1 + "”。评估后的结果会更加准确。 \n2.测试需作答";
-        String text3 = text2 + "10题";
-        String text4 = text3 + "，对弈";
-        String text5 = text4 + "1局";
-        String text6 = text5 + "，大约需要";
-        String text7 = text6 + "30分钟";
-        String text8 = text7 + "。测试不可中途退出，退出后需要重新测试。段位评估测试";
-        String text9 = text8 + "仅此1次";
-        String text10 = text9 + "，请认真作答。\n3.本次测试结果仅作为平台内学员初始段位的评价标准，请谨慎参考。\n4.选择“";
-        String text11 = text10 + "跳过测试，直接设定";
-        String fullText = text11 + "”，则级别定为选择的段位，适合对平台水平较了解的同学，请谨慎选择。";
-
+        // The message is assembled fragment by fragment, so each highlight covers exactly the
+        // fragment it was appended with and no offsets have to be counted by hand.
         int color = ContextCompat.getColor(this, 2131099741);
 
         // 高亮各段中的重点文字
-        SpannableString numberText = new SpannableString(fullText);
-        // The first span starts at the fixed offset 20, which is the length of the opening text up
-        // to and including the left quote, so it covers "开始测试，段位评估". Changing that opening text
-        // means updating this number by hand.
-        numberText.setSpan(new ForegroundColorSpan(color), 20, text1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Each later span runs from one prefix's end to the next; for example, text2 to text3
-        // covers exactly "10题".
-        numberText.setSpan(new ForegroundColorSpan(color), text2.length(), text3.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        numberText.setSpan(new ForegroundColorSpan(color), text4.length(), text5.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        numberText.setSpan(new ForegroundColorSpan(color), text6.length(), text7.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        numberText.setSpan(new ForegroundColorSpan(color), text8.length(), text9.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        numberText.setSpan(new ForegroundColorSpan(color), text10.length(), text11.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder numberText = new SpannableStringBuilder();
+        for (int i = 0; i < HINT_SEGMENTS.length; i++) {
+            int start = numberText.length();
+            numberText.append(HINT_SEGMENTS[i]);
+            if (i % 2 == 1) {
+                numberText.setSpan(new ForegroundColorSpan(color), start, numberText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
 
         dataBinding.numberText.setText(numberText);
     }
